The house detail model carries its flags and counts only as raw strings, so every screen has to know the magic values on its own. The field comment on isVRHouse says "yes"/"No", while the picture screen treats "1" as VR. The room layout and floor text are also rebuilt by hand from several separate fields. I want the model to answer these questions itself: appointment open, collected, lift, VR, a layout summary and a floor summary. The parcelled form and the public fields must stay exactly as they are.

Today this class is a plain holder. Every value the server sends is kept in a public String field, and the only behaviour is the Parcelable plumbing: a Parcel constructor and writeToParcel that move the same fields in the same order. Nothing in the class says what any of those strings mean. So appointmentSwitch, isHouseCollection, hasLift and isVRHouse are flags encoded as text. fewRoom, fewHall, fewKitchen and fewToilet are counts encoded as text. floor and totalFloor are two halves of one piece of display text.

What I know of the program confirms that the meaning lives in the callers. The detail activity compares appointmentSwitch with "YES" and isHouseCollection with "2". The info module compares hasLift with "2". The picture module compares isVRHouse with "1". Each of these is a literal copied into a screen. The next screen that needs the same answer has to rediscover the literal.

The VR flag is where this already goes wrong. The comment next to the field says the server is sent "yes" for a VR house and "No" for an ordinary one. The picture module tests for "1". One of them describes a value the other ignores. If the field ever arrives as "yes", that screen shows an ordinary house. I cannot tell from the model which encoding the server uses now. So the model should accept both, and the field comment should stop claiming only one.

The goal is for the model to own these interpretations. I plan four boolean accessors: isAppointmentOpen, isCollected, isLiftAvailable and isVrHouse. I also plan two text builders, getLayoutText and getFloorText. The literals move into private constants next to the fields they describe, so the values sit beside their documentation. I also extend the comments on appointmentSwitch, isHouseCollection, hasLift and isVRHouse to name the value and point at the accessor. The class header gains two sentences saying that the model now interprets its own fields and that the parcel format is untouched.

I keep the public fields and every comparison exactly as the callers make them today. isAppointmentOpen is an exact, case-sensitive equals against "YES", just as the activity does, so "yes" still means closed. isCollected and isLiftAvailable are exact equals against "2". I do not loosen these, because nothing in the code suggests other encodings for them. Loosening them would make the model disagree with screens that still use the literal.

The one deliberate widening is isVrHouse. It returns true for "1" and for "yes" in any case, and false for null, "No", "0" and anything else. Because the constant is the receiver of equals and equalsIgnoreCase, a null field simply gives false. The picture module keeps its own test, so its output does not change. The accessor is there for it and for new code to move onto.

I considered naming the lift accessor hasLift. Java would allow a method with the same name as the field, but reading houseDetail.hasLift next to houseDetail.hasLift() invites mistakes. isLiftAvailable avoids that. For the same reason the VR accessor is isVrHouse and not isVRHouse. Typed replacement fields, or turning the strings into enums, are out of the question. The fields are public, callers read them directly, and the Parcel code writes them as strings.

The layout text is built in a fixed order: room, hall, kitchen, toilet, with the units 室, 厅, 厨 and 卫. Each count goes through a small parser. It trims the string, reads it with Integer.parseInt, and turns null or a NumberFormatException into -1. Only counts above zero are appended. For example, fewRoom "3", fewHall "1", fewKitchen "0" and fewToilet "2" give "3室1厅2卫"; the kitchen is left out because zero is not worth printing. A record where only fewRoom "2" and fewToilet " 1 " are set gives "2室1卫". A record built with the three-argument constructor has all four null and gives an empty string rather than "null室". Today there is no such method at all, so every caller concatenates these fields itself.

The floor text needs a blank check. I add a private isBlank helper that treats null and whitespace-only strings alike. With floor "5" and totalFloor "18" the result is "5/18层". With floor "5" and totalFloor null it is "5层". With floor missing it is an empty string, whatever totalFloor holds, because a total alone says nothing about where the unit is. Both values are trimmed before use.

The Parcel side is the part I must not disturb. Nothing in the Parcel constructor or writeToParcel changes: same calls, same order, same number of values. The new constants are static, so they are never parcelled and never shift a read. Any object rebuilt through CREATOR answers the accessors from the same strings it carried before. The helpers are private static methods and the new public methods are plain instance methods. ContractBrokerAdapter and the other users of BrokerModel are unaffected because BrokerModel is untouched.

I also want the new documentation to be true. The header paragraph gains two sentences: the record can now answer its own flag and summary questions, and those answers are computed from the public fields, which stay the source of truth. The isVRHouse comment currently says "传yes为vr房源，No为普通房源". I reword it to say the field may carry "1" or "yes" for a VR house and that isVrHouse should be used to test it. That keeps the Chinese field-comment style the other fields use.

Placement follows the file's shape. The constants go straight after the last field, isVRHouse, so they stay with the data they describe. The four boolean accessors go after the no-argument constructor, before the nested BrokerModel, because they read most like properties of the record. The two text builders and their private helpers go at the end of the class, after writeToParcel, so the Parcelable block in the middle keeps its own reading order.

Edge cases worth pinning down in a unit test follow directly from the rules above. For appointmentSwitch, "YES" gives true, while "yes", "NO" and null give false. For isHouseCollection and hasLift, "2" gives true, while "1" and null give false. For isVRHouse, "1", "yes" and "YES" give true, while "No", "0" and null give false. The layout cases are all four counts present, a zero kitchen, padded whitespace, non-numeric text such as "两" and all null. The floor cases are both values present, only floor present and only totalFloor present.

A round-trip test is also worth having. Set every flag and count, write the model into a Parcel, read it back through CREATOR, and check that each accessor and text builder gives the same answer before and after. That guards the promise that the parcel format did not move.

One thing still has to be checked later: which VR encoding the server actually sends. If it turns out to be only "1", the word form can be dropped from isVrHouse without touching any caller. If it is only "yes", the picture module should switch to the accessor, and then it starts working for those houses too.

@@ -5,6 +5,11 @@
  * RecommendHouseModel list elements, follow the same rule for their own fields. Lists of those
  * types go through typed-list calls driven by each class's CREATOR. String lists go through the
  * string-list calls.
+ *
+ * The record also interprets its own string-encoded flags and counts, so screens do not repeat the
+ * magic values: isAppointmentOpen, isCollected, isLiftAvailable and isVrHouse answer the flag
+ * questions, and getLayoutText and getFloorText build display text. They only read the public
+ * fields, which stay the source of truth, and they leave the parcelled form untouched.
  */
 package com.cyvilin.xiangyucustomer.model;
 
@@ -16,7 +21,7 @@
 public class ResponseHouseDetailModel implements Parcelable {
 
     public String circle;
-    public String appointmentSwitch;
+    public String appointmentSwitch;// 预约看房开关，"YES"为开启，判断请用isAppointmentOpen()
     public String fewHall;
     public String fewKitchen;
     public String fewRoom;
@@ -51,18 +56,25 @@
     public String roomName;
     public String isShowSign;
     public List<BrokerModel> contactPeoples;// 联系人列表
-    public String isHouseCollection;
+    public String isHouseCollection;// 是否已收藏，"2"为已收藏，判断请用isCollected()
     public String scId;
     public List<String> tabList;// 房间属性
     public List<HouseConfigModel> roomGoods;// 房间配置（不参与序列化）
     public List<HouseConfigModel> electricRoomGoods;// 电器（不参与序列化）
     public String subwayDistance;
-    public String hasLift;
+    public String hasLift;// 是否有电梯，"2"为有电梯，判断请用isLiftAvailable()
     public String appointmentTime;//预约看房时间（是否有预约）
     public String startTime;//签约时间
     public String sfContractId;//合同id
     public String vrPath;//VR视屏地址
-    public String isVRHouse;//是否是VR房源 isVRHouse 传yes为vr房源，No为普通房源
+    public String isVRHouse;//是否是VR房源，可能为"1"或yes表示VR房源，判断请用isVrHouse()
+
+    // Values the flag fields carry. Static, so they are never parcelled.
+    private static final String APPOINTMENT_ON = "YES";
+    private static final String COLLECTED = "2";
+    private static final String LIFT_YES = "2";
+    private static final String VR_FLAG_NUMBER = "1";
+    private static final String VR_FLAG_WORD = "yes";
     /**
      * Sets only the three identifiers and leaves every other field null. Null strings and null
      * lists are still written and read back as null by the Parcel calls used below.
@@ -77,6 +89,37 @@
      * Leaves every field null, to be filled through the public fields.
      */
     public ResponseHouseDetailModel() {
+    }
+
+    /**
+     * Whether viewing appointments can be booked. True only when appointmentSwitch is exactly
+     * "YES"; a null, "NO" or lower-case "yes" value gives false.
+     */
+    public boolean isAppointmentOpen() {
+        return APPOINTMENT_ON.equals(appointmentSwitch);
+    }
+
+    /**
+     * Whether the current user has collected this house. True only when isHouseCollection is
+     * exactly "2".
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isHouseCollection);
+    }
+
+    /**
+     * Whether the building has a lift. True only when hasLift is exactly "2".
+     */
+    public boolean isLiftAvailable() {
+        return LIFT_YES.equals(hasLift);
+    }
+
+    /**
+     * Whether this is a VR house. Accepts both encodings the field is known to carry: "1", and
+     * "yes" in any letter case. Null, "No", "0" and anything else give false.
+     */
+    public boolean isVrHouse() {
+        return VR_FLAG_NUMBER.equals(isVRHouse) || VR_FLAG_WORD.equalsIgnoreCase(isVRHouse);
     }
 
     /**
@@ -276,4 +319,58 @@
         dest.writeString(vrPath);
         dest.writeString(isVRHouse);
     }
+
+    /**
+     * Builds the room layout as "N室N厅N厨N卫" from fewRoom, fewHall, fewKitchen and fewToilet.
+     * A part whose count is missing, blank or not a positive whole number is left out, so a
+     * record with only fewRoom="2" and fewToilet="1" gives "2室1卫". Returns an empty string when
+     * no part is usable.
+     */
+    public String getLayoutText() {
+        StringBuilder sb = new StringBuilder();
+        appendLayoutPart(sb, fewRoom, "室");
+        appendLayoutPart(sb, fewHall, "厅");
+        appendLayoutPart(sb, fewKitchen, "厨");
+        appendLayoutPart(sb, fewToilet, "卫");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the floor as "floor/totalFloor层". When totalFloor is missing only "floor层" is
+     * given, and when floor itself is missing an empty string is returned.
+     */
+    public String getFloorText() {
+        if (isBlank(floor)) {
+            return "";
+        }
+        if (isBlank(totalFloor)) {
+            return floor.trim() + "层";
+        }
+        return floor.trim() + "/" + totalFloor.trim() + "层";
+    }
+
+    private static void appendLayoutPart(StringBuilder sb, String count, String unit) {
+        int value = parseCount(count);
+        if (value > 0) {
+            sb.append(value).append(unit);
+        }
+    }
+
+    /**
+     * Reads a count field, returning -1 for null or text that is not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
